The lock screen's date line is formatted once, when the activity is created, and never again. The activity often stays alive for a long time: it is stopped when the screen goes off and shown again later, and it can sit open past midnight. The clock above it keeps ticking, but the date underneath can then show yesterday. It can also go stale after a manual clock change or a time zone change. The date should always match the clock. It should refresh while the lock screen is visible and whenever the lock screen comes back into view.

Today `initColors` builds a `SimpleDateFormat` with the pattern "EEEE, d MMMM" in the configuration locale. It formats `new Date()` once and puts the result into `mDateView`. The comment above those lines states the limitation outright: the text is set once and not refreshed while the activity stays open. `initColors` is called only from `onCreate`, so nothing ever rewrites the date.

The neighbouring `TextClock` updates itself, so the two halves of the time container drift apart. Suppose the activity is created at 23:58 on a day that formats as "Monday, 3 March". At 00:01 the clock reads the new time, but the date line still says "Monday, 3 March" under the present code. The same happens if the user changes the system date, or moves to a time zone where the calendar day is different.

This activity is prone to living a long time. It is brought back with `onNewIntent` rather than recreated. The `WAKE_UP_SCREEN` extra there only adds window flags and touches nothing else. `onStop` and `onResume` already unbind and rebind the notification service, which shows the activity is expected to be stopped and restarted rather than destroyed. A date fixed at creation time is therefore a real, recurring gap, not a corner case.

Two things are needed. First, a way to produce and apply the date text on demand. Second, something that calls it at the right moments. The first is simple: I move the formatting out of `initColors` into its own `updateDateView` method. `initColors` then just calls it, so creation behaves exactly as before. I also rewrite the comment that claimed the text is never refreshed, since it would become false.

For the triggers, I listen to system time broadcasts through a `BroadcastReceiver` registered at runtime. I considered posting a delayed `Runnable` on `mHandler`, timed to the next midnight. That misses manual clock and time zone changes, and it drifts if the device sleeps. The broadcasts describe exactly the events that can change the visible date: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` for manual clock changes, `ACTION_TIMEZONE_CHANGED`, and `ACTION_TIME_TICK`. I include `ACTION_TIME_TICK` because `ACTION_DATE_CHANGED` is not reliably delivered in every case, for example after the clock has been set backwards. The minute tick guarantees the date catches up within a minute of midnight whatever happens. `ACTION_TIME_TICK` can only be received by a receiver registered in code, not from a manifest, which fits the runtime registration anyway.

Because the tick fires every minute, I don't want to set the same string sixty times an hour. Each `setText` on the date view triggers a layout pass. That pass also fires the global layout listener on `mTimeContainer`, which runs `initDimensions`. `initDimensions` is safe, because it only sets params when the height changes, but the work is pointless. So `updateDateView` compares the new string against the current text with `String.contentEquals` on the view's `CharSequence`, and only sets it when they differ. In practice the text changes once a day, or on a clock or zone change.

Registration belongs to the visible lifetime. I register in `onStart` and unregister in `onStop`. That mirrors how the file already drops the service binding in `onStop`, and it keeps a stopped lock screen from waking up every minute for nothing. While stopped, the receiver misses any midnight that passes. So `onStart` also calls `updateDateView` before registering, and the date is correct the moment the activity is shown again. For example, an activity stopped at 22:00 on "Monday, 3 March" and started again at 07:00 the next day shows the next day's date straight away, without waiting for the first tick.

On the very first start, `onCreate` has already formatted the date through `initColors`. The call in `onStart` then finds identical text and does nothing, thanks to the comparison. The tutorial check in `onStart` stays where it is, after these two new calls, so the order of what the user sees is unchanged.

Unregistering a receiver that was never registered throws `IllegalArgumentException`. I track registration with a boolean, `mIsDateReceiverRegistered`, in the same spirit as `mIsBound` guarding `doUnbindService`. The register helper also checks it, so an unexpected double `onStart` cannot register the receiver twice. I don't add an unregister call to `onDestroy`. The platform runs `onStop` before `onDestroy` for a started activity. For an activity finished before it was ever started, the flag is false and there is nothing to undo.

The receiver is a final field holding an anonymous `BroadcastReceiver` whose `onReceive` just calls `updateDateView`. Dynamic receivers registered on an activity get their callbacks on the main thread, so touching `mDateView` there is safe. Nothing in `fetchNotifications` or the swipe logic interacts with it.

The time zone case works without extra handling because a fresh `SimpleDateFormat` is built on every call. A formatter picks up the default `TimeZone` when it is constructed. When the zone changes, the system probably resets the process default before the broadcast reaches us, so the new formatter formats in the new zone. If the formatter were cached in a field, it would keep the old zone. Building one per call is cheap, since the call rarely changes anything and runs at most once a minute. I prefer that to invalidating a cache. A locale change recreates the activity through the normal configuration change path, so `onCreate` and `initColors` handle that as they do today.

The new code needs two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both are platform classes and sit alphabetically among the existing `android.content` imports. `Intent.ACTION_*` constants come from `Intent`, which is already imported.

Nothing that other parts of the program rely on changes. `WAKE_UP_SCREEN` and `CALLING_SERVICE_ACTION` keep their names and values. `OnUpdateListener` is untouched, so `NotificationService`'s `registerUpdateListener` still compiles against it. The screen receiver that starts this activity by class is unaffected. The only user-visible difference is that the date line now stays current. The format and locale are exactly those used before.

A Robolectric-style test should pin down three things. The activity registers for the four time actions once it is started, and no longer holds that registration once stopped. Sending `ACTION_DATE_CHANGED` after moving the shadow clock to the next day updates the date view to the newly formatted string. Sending `ACTION_TIME_TICK` with an unchanged date leaves the text as it was. A stop and start cycle across a simulated midnight should also show the new date right after `onStart`, with no broadcast involved.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -131,6 +133,22 @@
     private GestureAnimation mGestureAnimation;
 
     /**
+     * Refreshes the date line when the system clock, date or time zone changes, so the date
+     * follows midnight while the lock screen stays open. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateView();
+        }
+    };
+    /**
+     * True from registerReceiver until unregisterReceiver; guards against unregistering a receiver
+     * that was never registered, or registering it twice.
+     */
+    private boolean mIsDateReceiverRegistered = false;
+
+    /**
      * Passed to NotificationService.registerUpdateListener in onServiceConnected, where the
      * implementation refetches notifications.
      */
@@ -277,11 +295,43 @@
         // SRC_IN keeps the menu icon's shape and replaces its colour with the clock colour.
         mFloatingMenu.getDrawable().setColorFilter(clockColor, PorterDuff.Mode.SRC_IN);
 
-        // Full weekday name, day number and full month name in the configuration locale; the text
-        // is set once here and not refreshed while the activity stays open.
+        // The date is set here first; onStart and the date receiver keep it current afterwards.
+        updateDateView();
+    }
+
+    /**
+     * Sets the date line to the full weekday name, day number and full month name in the
+     * configuration locale. The text is only replaced when it differs, because the receiver calls
+     * this every minute and each new text lays the views out again.
+     */
+    private void updateDateView() {
+        // A new format is built on each call so that it picks up the current default time zone.
         SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM", getResources().getConfiguration().locale);
         String date = format.format(new Date());
-        mDateView.setText(date);
+        if (!date.contentEquals(mDateView.getText())) {
+            mDateView.setText(date);
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (!mIsDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK arrives every minute, so midnight is caught even when DATE_CHANGED is
+            // not sent; the other actions cover manual clock and time zone changes.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDateChangedReceiver, filter);
+            mIsDateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDateReceiver() {
+        if (mIsDateReceiverRegistered) {
+            unregisterReceiver(mDateChangedReceiver);
+            mIsDateReceiverRegistered = false;
+        }
     }
 
     /**
@@ -536,6 +586,8 @@
         super.onStop();
         // doUnbindService clears mBoundService, so the next onResume takes its bind branch.
         doUnbindService();
+        // The date is not updated while hidden; onStart brings it up to date again.
+        unregisterDateReceiver();
     }
 
     @Override
@@ -553,6 +605,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The date may have moved on while the activity was stopped, and from here the receiver
+        // keeps it current until onStop.
+        updateDateView();
+        registerDateReceiver();
         // The tutorial starts on every onStart until its final step stores intro_lockscreen as
         // true.
         if (!mPreferenceAccessor.getBoolean("intro_lockscreen", false)) {
